Deleting an entry in the secondary message list depends on swiping the row aside and then tapping the delete button. People who use a screen reader or a switch device cannot reliably make that swipe, so for them an entry can be opened but not deleted. Let accessibility services offer delete directly on the row itself, named the same way as the existing button and reported to the screen exactly as a tap on that button is. It should not be offered while nothing is registered to handle it. Touch behaviour and the existing listener contract must stay as they are.

Today there is one way to ask for a deletion from this list: the click listener on btnDelete, which calls swipeItemListener?.swipeDeleteClick(item, helper.adapterPosition). The content area has its own click listener that ends in itemLayoutClick. Going by the swipe in these names, the delete button probably sits beside the content and comes into view only once the row is dragged aside. A sighted user with a finger has no trouble with that. A screen reader takes over swipe gestures for its own navigation, and a switch device has no drag at all, so the button is hard or impossible to reach.

The content area is where an accessibility user lands, because setOnClickListener makes it clickable. Nothing in the present lines tells an accessibility service that the row can do anything except be clicked. The platform has a mechanism for this case: a view can publish a custom action with a label, and the service lists it in its own menu and calls back when it is chosen. That is what I want on contentItem.

The simplest alternative is a long press that deletes or opens the menu. I reject it because it changes what touch users get and is still an unlabelled gesture nobody is told about. Another is to have the custom action call performClick on the button. It works, but performClick reports success whenever a click listener is attached, even if swipeItemListener is null, so the service would be told that a delete went through when nothing happened. I prefer one small function, requestDelete, that both routes call and that says whether a listener was there to receive the request.

The listener interface must not grow. The activity that owns this list registers an object implementing OnSwipeItemListener, and a new abstract method there would break its compilation. It is also unnecessary, since the meaning is the same: the user asks to delete this item at this position. The accessibility route therefore ends in swipeDeleteClick with the same two arguments, and whatever the activity does there, probably some request and a removal, applies to both routes. I only extend the comment on that method to say that it has two sources.

The action needs an id and a label. Custom action ids should be resource ids so they cannot collide with the platform's own action constants, and the delete button's id is already a unique one with the right meaning, so I reuse R.id.msg_secondary_item_swipe_delete instead of inventing a resource. For the label I take the button's contentDescription if it has one, otherwise its text. That keeps the wording and its translation in one place, and reading it when the node is filled in means a later change of the button's label is picked up. It still has to be checked that the layout gives the button one or the other, because an icon-only button with neither would yield a blank label.

Take an entry whose holder is at adapter position 2, with a listener registered. Under the present lines a tap on the delete button calls swipeDeleteClick(item, 2), while the content area publishes no delete action, and a request for that action id on it is simply not handled. Under the new lines the tap still gives swipeDeleteClick(item, 2). The content area now also carries an action labelled like the button, and choosing it gives swipeDeleteClick(item, 2) as well and returns true.

Now take the same entry with swipeItemListener null. A tap on delete does nothing today, because of the safe call, and it still does nothing, because requestDelete returns early with false. The action is not added to the node at all in that state, so nobody is offered a command that has no effect. If a service still holds an older node and sends the action anyway, it gets false, which is an honest answer. The comment on swipeItemListener has to mention this, since it describes what null means.

Rows are reused, so the delegate must not keep the entry of an earlier bind. I set a new one next to the click listeners on every bind of a message item, capturing the same item and helper they do, so all three always agree. The position is read when the action is chosen and not at bind time, which keeps it right after other rows move. It can still be -1 for a detached holder, as the comment above the row tap already warns, and I pass that on unchanged so the two routes stay identical.

Two platform details matter. Labelled custom actions exist only from API 21, so I guard the addAction call with a version check, and older devices keep what they have. I also call setAccessibilityDelegate as a method and not through property syntax, because the matching getter arrived much later than the setter and the property form would depend on the compile SDK. Every action other than mine goes to super, so the ordinary click on the row keeps working through the service.

A test should bind an entry with a recording listener and assert that the content area's node contains the action with the button's label. Performing it should then return true and record exactly one swipeDeleteClick with that entry and its position. It should also pin the null listener case, with no action and a false result, and check that rebinding the holder to a second entry reports the second one. A tap on the button should still record the same single call.

@@ -2,12 +2,16 @@
  * Binds secondary message entries to swipeable rows. For each
  * MsgSecondaryData.MsgSecondaryItemBean, convert loads the picture and sets the title, description
  * and creation time. It also shows a badge with the unread count. The content area and the delete
- * button pass the item and the holder's position to one OnSwipeItemListener. Unlike the reply
- * list, these rows offer no mark-read action.
+ * button pass the item and the holder's position to one OnSwipeItemListener. The content area also
+ * offers delete as an accessibility action, for users who cannot swipe the row open. Unlike the
+ * reply list, these rows offer no mark-read action.
  */
 package com.galrilin.ofmom.activity.msg
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +31,8 @@
 class MsgSecondaryAdapter : OFAdapter<Any>(R.layout.adapter_msg_secondary_item_swipe) {
 
     /**
-     * While this is null, row and delete taps do nothing, and registerListener overwrites it.
+     * While this is null, row and delete taps do nothing and the accessibility delete action is
+     * not offered. registerListener overwrites it.
      */
     var swipeItemListener: OnSwipeItemListener? = null
 
@@ -53,8 +58,10 @@
                 swipeItemListener?.itemLayoutClick(item, helper.adapterPosition)
             }
             btnDelete.setOnClickListener {
-                swipeItemListener?.swipeDeleteClick(item, helper.adapterPosition)
+                requestDelete(item, helper)
             }
+            // Set on every bind, like the click listeners, so a reused row acts on its current item.
+            contentItem.setAccessibilityDelegate(DeleteActionDelegate(item, helper, btnDelete))
             // A null or zero count hides the badge with GONE, which frees its space. A count of 3
             // makes the badge visible with the text "3".
             if (item.unReadCount == null || item.unReadCount == 0) {
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Both ways to delete a row end here: the delete button and the accessibility action.
+     *
+     * @return false when no listener is registered to receive the request
+     */
+    private fun requestDelete(item: MsgSecondaryData.MsgSecondaryItemBean, helper: BaseViewHolder): Boolean {
+        val listener = swipeItemListener ?: return false
+        // Read at request time, so it can be -1 here as well.
+        listener.swipeDeleteClick(item, helper.adapterPosition)
+        return true
+    }
+
+    /**
      * Replaces any listener set before.
      */
     fun registerListener(l: OnSwipeItemListener) {
@@ -76,6 +95,8 @@
     interface OnSwipeItemListener {
 
         /**
+         * Called for a tap on the delete button and for the accessibility delete action.
+         *
          * @param position 在adapter数组中的位置
          */
         fun swipeDeleteClick(itemData: MsgSecondaryData.MsgSecondaryItemBean, position: Int)
@@ -86,4 +107,31 @@
         fun itemLayoutClick(itemData: MsgSecondaryData.MsgSecondaryItemBean, position: Int)
     }
 
+    /**
+     * Publishes delete on the content area of one row, so that accessibility services can offer it
+     * without the swipe. The id of the delete button doubles as the id of the action.
+     */
+    private inner class DeleteActionDelegate(
+        private val item: MsgSecondaryData.MsgSecondaryItemBean,
+        private val helper: BaseViewHolder,
+        private val btnDelete: Button
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Custom actions with a label exist only from API 21 on.
+            if (swipeItemListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val label = btnDelete.contentDescription ?: btnDelete.text
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.msg_secondary_item_swipe_delete, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.msg_secondary_item_swipe_delete) {
+                return requestDelete(item, helper)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
